On the final night, players are handled strictly one after another: ground is cleared around the first, that player is killed, and only then does the next one's turn begin. When several players share a house, the same ground is inspected again for each of them in a single tick, and destruction continues around players who are already dead.

The night should be one event for the whole world: all ground is cleared first, shared ground is visited once, and then everyone dies and gets their message. Block counts and single-player handling must stay as they are.

Today execute reads the radius and the days, then walks the world's players and hands each one to executeForPlayer. That method reads the player's position, calls destroyAround, logs the count, applies Float.MAX_VALUE damage and, as its comment says, follows with the title and chat. Each player therefore goes through the whole sequence before the next one starts.

For one player that order is right. For a group in one house it means the second sphere is carved after the first player is already dead. Whatever the first death leaves as a block, for example something another mod places there, is probably wiped by the next sphere. Who gets caught by this depends only on the order of the player list, which is no sensible rule for a penalty.

The second cost is repeated work. destroyAround knows only its own centre, so each call looks up the block at every position of its sphere. At the cap of 64 the loops step through 129 positions per axis, which is 2,146,689 offsets, and roughly 1.1 million of them pass the distance test. Five players in one base means about five times that many block reads, all inside one execute call.

A small case shows it. Take radius 2, one player at (10, 64, 10) and another at (11, 64, 10), with solid stone around them. A radius 2 sphere holds 33 positions. The two spheres share 20, so the present code reads 66 blocks to treat 46 distinct positions. The first call reports 33 changed blocks and the second 13, because the shared 20 are air by then.

With the new lines the first sphere is unchanged: 33 reads, 33 blocks. For the second, the centre (10, 64, 10) is already on record, so position (10, 64, 10), offset -1 on x from the second centre, is recognised as done and passed over before the world is asked. The remaining 13 are read and cleared. The counts stay 33 and 13, while the reads drop to 46.

The fix for the order is two passes in execute. The first clears around every player and remembers each centre, and the second kills each player and sends the messages. I take one copy of the player list and use it for both passes, so that exactly the people whose ground is cleared are the ones who die, even if something that reacts to a death alters the world's own list.

For the shared ground I considered collecting every visited position in a set. At radius 64 that is over a million entries per player, which would cost more than the lookups it saves. A sphere is fully described by its centre and radius, and the radius is the same for everyone in one night, so a list of centres is enough. Membership is then the same squared-distance comparison the loop already makes.

Most centres on that list are irrelevant for a given player, so I narrow it once per sphere. Two spheres of radius r can only share a position if their centres are at most 2r apart. With radius 2 and a gap of 3 on x the squared gap is 9 against a limit of 16, so that centre is kept. With a gap of 5 it is 25, and it is dropped. A player alone in the wilderness ends up with an empty list and next to no extra work.

The narrowing step needs care with arithmetic. Players can stand tens of millions of blocks apart, and squaring such a gap overflows an int, which could make a distant player look close. I widen the gaps to long there. After the narrowing, a position in the current sphere is at most 3r from any kept centre, which is 192 at the cap, so the inner test can safely stay in int like the existing one.

Skipping a shared position must not change the outcome. When an earlier sphere passed over it, the block there was either cleared or deliberately left, and the comment in the loop says that two block types are never replaced. A second look in the same tick should reach the same answer. Neighbour updates could in theory put something back in between, but I expect such reactions to be scheduled for a later tick, so I accept that assumption.

The public entry points keep their shape. destroyAround with three arguments starts from an empty list of centres, so it inspects its complete sphere as it does now. executeForPlayer likewise clears for its one player with nothing on record, then kills. Elsewhere in the program the night cycle calls execute with the world and also sends the title and the chat line on their own, and none of those calls needs to change.

The pieces of executeForPlayer become two private steps, one for clearing with its log lines and one for the damage and messages, so both paths share the same code and the log texts stay word for word. The days value drops out of execute. It is only handed on to executeForPlayer, whose clearing and killing lines make no use of it. The parameter itself stays, since other code may pass it.

There are visible differences for a group. All the house destroy log lines now come before the first kill line, instead of alternating. Nobody dies or receives a title until the last sphere is done. If clearing fails with an exception partway, no one has been killed yet, whereas today the players earlier in the list would be. I think that is the better failure. The header comment describes the per-player order, so it has to be corrected too.

A test should pin the radius 2 case: two centres one block apart in solid stone give 33 and 13, and each of the 46 positions is read once. Two players on the same block should give 33 and 0. Two players far apart should each clear a full sphere, including a gap large enough to overflow an int when squared. Finally, a run of execute with two neighbours should show that the second sphere is already gone when the first player takes damage.

@@ -1,7 +1,8 @@
 /*
- * Runs the final-night penalty for players in a world. Each player has a sphere of blocks around
- * them cleared, then takes damage, then receives a second-chance title and chat line. execute
- * reads the radius from config and applies executeForPlayer to each player the world returns.
+ * Runs the final-night penalty for players in a world. execute reads the radius from config and
+ * works in two passes: first a sphere of blocks is cleared around every player, then every player
+ * takes damage and receives a second-chance title and chat line. Ground shared by several spheres
+ * is visited once. executeForPlayer does both steps for a single player.
  * destroyAround does the block work and returns how many blocks it changed. The title and chat
  * senders are public so other code can send them on their own.
  */
@@ -23,6 +24,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Final night: destroys blocks around each player, kills them and sends the second-chance title and chat.
  */
@@ -34,9 +39,17 @@
 
     public static void execute(ServerWorld world) {
         int radius = WhispersConfig.SERVER.finalNightDestroyRadius.get();
-        int days = WhispersConfig.SERVER.secondChanceDays.get();
-        for (ServerPlayerEntity player : world.func_217369_A()) {
-            executeForPlayer(world, player, radius, days);
+        // Both passes use one copy of the list, so the players whose ground is cleared are exactly
+        // the ones killed afterwards.
+        List<ServerPlayerEntity> players = new ArrayList<>(world.func_217369_A());
+        List<BlockPos> cleared = new ArrayList<>();
+        for (ServerPlayerEntity player : players) {
+            BlockPos center = player.func_233580_cy_();
+            clearForPlayer(world, player, center, radius, cleared);
+            cleared.add(center);
+        }
+        for (ServerPlayerEntity player : players) {
+            killForPlayer(player);
         }
     }
 
@@ -44,19 +57,30 @@
         if (player == null) {
             return;
         }
-        // The position is read once, so the sphere is centred where the player stood before any
-        // block changed.
-        BlockPos center = player.func_233580_cy_();
-        int destroyed = destroyAround(world, center, radius);
+        clearForPlayer(world, player, player.func_233580_cy_(), radius, Collections.emptyList());
+        killForPlayer(player);
+    }
+
+    /**
+     * Clears the sphere around center, which is where the player stood before any block changed.
+     * cleared holds the centres already handled with the same radius.
+     */
+    private static void clearForPlayer(ServerWorld world, ServerPlayerEntity player, BlockPos center,
+                                       int radius, List<BlockPos> cleared) {
+        int destroyed = destroyAround(world, center, radius, cleared);
         LOG.info("[WHISPERS] Final night house destroy player={} center=({}, {}, {}) radius={} blocks={}",
                 player.func_200200_C_().getString(),
                 center.func_177958_n(), center.func_177956_o(), center.func_177952_p(),
                 radius, destroyed);
         WhispersDebug.freq("Final night destroy player=" + player.func_200200_C_().getString()
                 + " blocks=" + destroyed + " radius=" + radius);
-
-        // Damage of Float.MAX_VALUE is applied only after the blocks are cleared, and the title
-        // and chat follow it.
+    }
+
+    /**
+     * Applies damage of Float.MAX_VALUE, then sends the title and chat. Callers clear the blocks
+     * first.
+     */
+    private static void killForPlayer(ServerPlayerEntity player) {
         player.func_70097_a(DamageSource.field_76377_j, Float.MAX_VALUE);
         LOG.info("[WHISPERS] Final night kill player={}", player.func_200200_C_().getString());
 
@@ -74,16 +98,24 @@
     }
 
     /**
+     * Clears the whole sphere around one centre and returns how many blocks changed.
+     */
+    public static int destroyAround(ServerWorld world, BlockPos center, int radius) {
+        return destroyAround(world, center, radius, Collections.emptyList());
+    }
+
+    /**
      * A null world or centre, or a radius below 1, returns 0 without touching the world. The
      * radius is capped at 64, so the scan spans at most 129 positions per axis and the squared
-     * sums cannot overflow.
-     */
-    public static int destroyAround(ServerWorld world, BlockPos center, int radius) {
+     * sums cannot overflow. Positions inside the sphere of a centre in cleared are passed over.
+     */
+    private static int destroyAround(ServerWorld world, BlockPos center, int radius, List<BlockPos> cleared) {
         if (world == null || center == null || radius < 1) {
             return 0;
         }
         int r = Math.min(radius, 64);
         int rSq = r * r;
+        List<BlockPos> near = findOverlapping(cleared, center, r);
         int count = 0;
         BlockPos.Mutable mutable = new BlockPos.Mutable();
         for (int dx = -r; dx <= r; dx++) {
@@ -95,11 +127,13 @@
                     if (dx * dx + dy * dy + dz * dz > rSq) {
                         continue;
                     }
-                    mutable.func_181079_c(
-                            center.func_177958_n() + dx,
-                            center.func_177956_o() + dy,
-                            center.func_177952_p() + dz
-                    );
+                    int x = center.func_177958_n() + dx;
+                    int y = center.func_177956_o() + dy;
+                    int z = center.func_177952_p() + dz;
+                    if (isCleared(near, x, y, z, rSq)) {
+                        continue;
+                    }
+                    mutable.func_181079_c(x, y, z);
                     BlockState state = world.func_180495_p(mutable);
                     // Air positions are skipped so they are not counted, and the next check means
                     // two specific block types are never replaced.
@@ -118,6 +152,36 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the centres whose spheres of radius r can share a position with the one at center.
+     * The gaps are longs, since players can stand far enough apart to overflow a squared int.
+     */
+    private static List<BlockPos> findOverlapping(List<BlockPos> cleared, BlockPos center, int r) {
+        List<BlockPos> near = new ArrayList<>();
+        long reach = 2L * r;
+        for (BlockPos other : cleared) {
+            long gapX = other.func_177958_n() - center.func_177958_n();
+            long gapY = other.func_177956_o() - center.func_177956_o();
+            long gapZ = other.func_177952_p() - center.func_177952_p();
+            if (gapX * gapX + gapY * gapY + gapZ * gapZ <= reach * reach) {
+                near.add(other);
+            }
+        }
+        return near;
+    }
+
+    private static boolean isCleared(List<BlockPos> near, int x, int y, int z, int rSq) {
+        for (BlockPos other : near) {
+            int dx = x - other.func_177958_n();
+            int dy = y - other.func_177956_o();
+            int dz = z - other.func_177952_p();
+            if (dx * dx + dy * dy + dz * dz <= rSq) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void sendSecondChanceTitle(ServerPlayerEntity player) {
